The member statistics screen wires its three footer tabs with three near-identical click listeners. `changBtn` also spells out each tab twice: once to reset it to grey and once in an if/else chain to highlight it. Adding a page or reordering tabs means editing several scattered spots that must agree by hand, which makes it easy for a tab and its page to drift apart. I want the tab-to-page mapping stated once, with tabs selected and highlighted by that single mapping. Visible behaviour should stay the same, including which tab lights up for unexpected positions.

Right now `initEvent` registers three anonymous `View.OnClickListener`s on `barPerformance`, `barClient` and `barCommission`. Each one calls `viewPager.setCurrentItem(n)` and then `changBtn(n)` with a hard-coded 0, 1 or 2. The three bodies differ only in the view and the number. The only explanation of why `changBtn` is called directly sits as a comment inside the first listener, and the other two silently rely on it.

`changBtn` has the same shape of duplication. It makes three `setTextColor` calls with `color646464` to reset the tabs. Then an if/else chain names each tab again to apply `colorPrimaryDark`. The index-to-view mapping therefore appears in two places inside `changBtn` and a third time in `initEvent`. The comment in `initData` already warns that list order drives both the tab handlers and `changBtn`. Nothing in the code ties those places together, though, so a fourth page would need three coordinated changes.

My fix is to keep the tabs in one `TextView[] tabs` field, ordered the same way as the fragment list. The index of a tab in that array is the page it opens. Clicks are then wired in a loop, each capturing its own index in a final local. The shared "move the pager and recolor" step moves into one small `selectPage(int page)` helper, and the existing comment about `onPageSelected` repeating the coloring moves onto that helper, where it applies to all three tabs. `changBtn` becomes a single loop that gives every tab either the selected or the normal color.

I considered keeping the three listeners and only shortening `changBtn`, but that leaves the hard-coded page numbers in `initEvent` as a separate copy of the mapping. That is exactly the drift risk I want gone. I also considered reading the page index from the view's position inside `footer`. That would tie the page mapping to the layout, where a spacer or divider could quietly shift it. An explicit array in page order is clearer and matches the list built in `initData`.

The one subtle point is the fallback in `changBtn`. Today any position other than 0 or 1 lands in the final else and highlights `barCommission`, and the Javadoc says so explicitly: 2, or even 5. A naive loop comparing `i == position` would highlight nothing for 5 and would change visible behaviour. So the new code first computes `selected` as the position itself when it lies in `0..tabs.length-1`, and otherwise as `tabs.length - 1`, the last tab. With three tabs the last one is commission, so the result matches the old chain for every integer.

Two examples. Position 1 today sets all three tabs grey, then hits the `position == 1` branch and colors `barClient` with `colorPrimaryDark`. Under the new code, `selected` is 1, and the loop gives index 1 (`barClient`) the primary color and indices 0 and 2 the grey. Position 5 today falls through to the else and colors `barCommission`. Under the new code, 5 is not below `tabs.length` (3), so `selected` becomes 2 and `barCommission` is highlighted. A negative value such as -1 also hits the old else, and it also maps to 2 under the new check. The end state of every tab is identical. The only difference is that each tab gets one `setTextColor` call instead of possibly two, which has no visible effect.

While I'm in `changBtn`, I'll resolve the two colors once per call through `ContextCompat.getColor` rather than once per tab. That is a side effect of the loop, not a separate goal. The Javadoc on `changBtn` needs rewording so it describes the index match and the fallback to the last tab, while still naming performance, client and commission for 0, 1 and the fallback.

Ordering matters for the new field. `changBtn` can run from `onPageSelected`, and the click loop reads `tabs`, so the array has to exist before either can happen. I'll build it in `onCreate` right after `ButterKnife.bind(this)`, where the bound fields are first non-null and before `initData` and `initEvent` run. The existing comment there already says every later use of the bar fields depends on the bind, which still holds. `initData` keeps its comment about list order, and its reference to "tab handlers" stays accurate because the handler loop uses those same indices.

Nothing outside the class should care about this. `changBtn` keeps its package-private signature. The generated view binding only assigns the `@BindView` fields, which keep their names. `TeamCenterActivity` merely starts the activity with a `user_id` extra, which this code doesn't read either before or after the change.

A test should pin down the highlighting contract: after `changBtn(0)`, `changBtn(1)` and `changBtn(2)`, exactly the matching tab carries `colorPrimaryDark` and the others `color646464`. `changBtn(5)` and `changBtn(-1)` should leave only `barCommission` highlighted. Clicking each tab should move the `ViewPager` to the page with the same index and highlight that tab. Swiping should still drive the same coloring through `onPageSelected`.

@@ -50,6 +50,8 @@
     LinearLayout footer;
     ArrayList<Fragment> list;
     MainPagerAdapter mainPagerAdapter;
+    // Footer tabs in page order: the index of a tab here is the page it opens and highlights.
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         // Must follow setContentView, since binding looks up the views in the inflated layout;
         // every later use of the bar and pager fields depends on it.
         ButterKnife.bind(this);
+        tabs = new TextView[]{barPerformance, barClient, barCommission};
         titleName.setText("成员统计");
 
         initData();
@@ -104,54 +107,36 @@
     }
 
     private void initEvent() {
-        barPerformance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The direct changBtn call recolors the tab right away; if onPageSelected also
-                // fires, it just repeats the same coloring.
-                viewPager.setCurrentItem(0);
-                changBtn(0);
-            }
-        });
-        barClient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                changBtn(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(page);
+                }
+            });
+        }
+    }
 
-        barCommission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                changBtn(2);
-            }
-        });
-
-
-
+    private void selectPage(int page) {
+        // The direct changBtn call recolors the tab right away; if onPageSelected also
+        // fires, it just repeats the same coloring.
+        viewPager.setCurrentItem(page);
+        changBtn(page);
     }
 
     /**
-     * Resets all three tabs to the grey color, then highlights one: position 0 highlights
-     * performance, 1 the client tab, and any other value, such as 2 or even 5, the commission tab.
+     * Colors every tab grey except the one whose index matches the page, which gets the
+     * highlight: position 0 highlights performance, 1 the client tab, and 2 or any value outside
+     * the tabs, such as 5, falls back to the last tab, commission.
      */
     void changBtn(int position) {
-
-        barPerformance.setTextColor(ContextCompat.getColor(this, R.color.color646464));
-        barClient.setTextColor(ContextCompat.getColor(this, R.color.color646464));
-        barCommission.setTextColor(ContextCompat.getColor(this, R.color.color646464));
-
-        if (position == 0) {
-            barPerformance.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        } else if (position == 1) {
-            barClient.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        } else {
-            barCommission.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        int selected = position >= 0 && position < tabs.length ? position : tabs.length - 1;
+        int normalColor = ContextCompat.getColor(this, R.color.color646464);
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
         }
-
-
     }
 
 }
